The credits screen places its text with a fixed rule: it starts 5 pixels down, or 25 on screens taller than 176 pixels. The block of thirteen lines is about 166 pixels tall, so on shorter handsets the last lines fall off the bottom and are never seen. On tall screens the text sits in the upper part of the screen and leaves a large empty area below. The credits should be centred vertically whenever they fit. When they don't fit, they should scroll up during the countdown so that every line is visible before the menu returns.

Today paint picks a starting y from one comparison, `bluelava.getScreenHeight() > 176 ? 25 : 5`, and then steps down through the credits. Lines inside one credit are 12 pixels apart and credits are 14 apart. Seven 12-pixel steps and five 14-pixel steps put the top of the last line 154 pixels below the first. Allowing one more 12-pixel line for the text itself, the block is about 166 pixels tall. Nothing in the layout looks at how much of that actually fits.

The cause is that the only input is a threshold. At 176 pixels the result happens to be fine: 5 + 166 is 171. At 160 pixels the last line's top is at 159, so that line is cut off. At 128 pixels the last two lines start at 147 and 159 and are entirely off screen, even though they name the technology licence. Going the other way, a 320-pixel screen still starts at 25 and leaves well over a hundred pixels blank at the bottom.

I want one place that computes the starting y from the screen height and the countdown. I'll name the numbers it needs: the display length of 13 ticks, the 154-pixel span, a 12-pixel line height and a 5-pixel margin. If the block plus a margin above and below fits, the helper centres it. That is (h - 166) >> 1, which is never below the margin in that branch. If it does not fit, the overflow is block + 2·margin − h. The text starts at the margin and slides up in proportion to the ticks that have passed. It reaches h − block − margin, so the last line's bottom sits 5 pixels above the screen edge.

The screen already owns a countdown, so scrolling off the same count costs nothing new. It needs no extra field, no change to keyPressed or refresh, and onTimer stays as it is. onTimer already returns true on every tick, which probably asks for a repaint. I considered growing the threshold into more size cases, but that keeps guessing at handsets. I also considered a smaller font or tighter spacing on short screens. That would change how every line reads, and it still fails on small enough screens. Rewriting the drawing calls into a table would touch every text line for a purely cosmetic gain, so I leave them as they are and only change where the first line starts.

The timing needs care. After resume the count is 13. Each tick lowers it, and the tick that reaches 0 resets to the menu. So the last frame that is probably painted shows timer at 1. For the scroll to finish on that frame, elapsed is 13 − timer clamped to 0..12, and the divisor is 12, not 13. With 13 the last line would still be 1/13 of the overflow short. After a key press timer is 0. Elapsed clamps to 12 and the text shows its final position for the moment before the next tick leaves, which is harmless. If paint could ever run before resume, timer would still hold its default 0 and the first frame would show the scrolled end. I expect resume runs before the first paint, but that still has to be checked.

Worked through: at h = 176, overflow is 166 + 10 − 176 = 0, so the text is centred and starts at (176 − 166) >> 1 = 5, exactly as today. At h = 208 the present code starts at 25 and the new code at 21, only a small shift. At h = 160 the present start is 5 for the whole display. The new start is 5 at timer 13, 5 − 16·6/12 = −3 at timer 7, and 5 − 16 = −11 at timer 1. The last line then runs from 143 to 155. At h = 128 the overflow is 48 and the text ends at −43, with the last line at 111..123.

The steps are coarse, about overflow/12 pixels per tick, which is 4 pixels on a 128-pixel screen. That is acceptable for a legal screen that lasts only 13 ticks. The horizontal midpoint and every drawText call stay as they are, so width handling does not change.

Beyond the helper, the 13 in resume becomes the named constant, and its doc comment mentions the constant. The comment in paint that describes the 176/25/5 rule becomes false and has to say where the start now comes from. The class header should mention the centring and scrolling. The registration of the screen under "ttclegal" and its public `timer` field keep their names and meaning.

A test should pin the helper's result for a few heights and timer values. It should check that 176 still gives 5 and that 208 gives 21. For 160 it should check 5 at timer 13, −3 at timer 7 and −11 at timer 1, and that timer 0 or negative values stay at −11. It should also confirm that a fitting screen ignores the timer entirely.

@@ -1,12 +1,23 @@
 /*
  * Shows a black screen with credit text and returns to the main menu after a countdown. resume
  * sets the count and starts the shared timer, and each onTimer tick lowers the count. A key press
- * zeroes it so the next tick leaves, and refresh stops the timer.
+ * zeroes it so the next tick leaves, and refresh stops the timer. The credits are centred
+ * vertically when they fit on the screen; on shorter screens they scroll up as the count falls,
+ * so the last line is on screen before the menu returns.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class CreditsScreen2 extends BaseScreen {
     public int timer;
+
+    /** Number of onTimer calls the credits stay up for. */
+    private static final int DISPLAY_TICKS = 13;
+    /** Distance from the top of the first credit line to the top of the last one. */
+    private static final int TEXT_SPAN = 154;
+    /** Height allowed for one line of the small font. */
+    private static final int LINE_HEIGHT = 12;
+    /** Smallest gap kept between the text and the top or bottom of the screen. */
+    private static final int MARGIN = 5;
 
     public final void enter(Object marker) {
         super.active = true;
@@ -18,11 +29,30 @@
     }
 
     /**
-     * Allows 13 onTimer calls before the return to the title screen.
+     * Allows DISPLAY_TICKS (13) onTimer calls before the return to the title screen.
      */
     public final void resume() {
-        this.timer = 13;
+        this.timer = DISPLAY_TICKS;
         bluelava.startTimer();
+    }
+
+    /**
+     * Works out the top of the first credit line for a screen of the given height. When the
+     * whole block fits with MARGIN to spare it is centred. Otherwise it starts MARGIN pixels
+     * down and slides up as the count falls, reaching its last position when one tick is left,
+     * which is normally the last frame painted before the menu returns.
+     */
+    private int firstLineY(int screenHeight) {
+        int block = TEXT_SPAN + LINE_HEIGHT;
+        int overflow = block + 2 * MARGIN - screenHeight;
+        if (overflow <= 0)
+            return (screenHeight - block) >> 1;
+        int elapsed = DISPLAY_TICKS - timer;
+        if (elapsed < 0)
+            elapsed = 0;
+        if (elapsed > DISPLAY_TICKS - 1)
+            elapsed = DISPLAY_TICKS - 1;
+        return MARGIN - overflow * elapsed / (DISPLAY_TICKS - 1);
     }
 
     public final void refresh() {
@@ -48,9 +78,10 @@
         
         // cx is the horizontal midpoint, shared by every line below.
         int cx = bluelava.getScreenWidth()>>1;
-        // On screens taller than 176 pixels the text starts 25 pixels down instead of 5. Lines
-        // inside one credit are 12 pixels apart, and a gap of 14 separates credits.
-        int cy = bluelava.getScreenHeight() > 176 ? 25 : 5;
+        // cy is the top of the first line, centred or scrolled by firstLineY. Lines inside one
+        // credit are 12 pixels apart, and a gap of 14 separates credits; together they make
+        // TEXT_SPAN.
+        int cy = firstLineY(bluelava.getScreenHeight());
 
         Renderer.smallFont.drawText(g, "TETRIS $ & (C) 1985-2007", cx, cy, 1);
         cy += 12;
